The game news screen renders each article poorly. The body goes into the web view through a call that expects URL-escaped data, so a literal '%' or '#' in an article can garble or cut off the text. Relative image and link paths have nothing to resolve against. Wide images overflow the screen. Tapping a link replaces the article inside the small web view. The web view also keeps running after the screen is paused or closed. Articles should render completely and fit the screen, links should open outside the article, and the web view should follow the screen's lifecycle.

Today `response` hands the article body to `mWebView.loadData(mGameNewsContentBean.news_content, "text/html; charset=UTF-8", null)`. The platform's contract for `loadData` with a non-base64 encoding is that the data is a URI-escaped string. Characters like '%' and '#' have to be written as escapes, and news content from the server is plain HTML that nobody escapes. So a body such as `<p>Discount 50% off, #1 pick</p>` is probably shown wrong. The '#' is read as the start of a fragment, so everything after it can vanish. The "50% o" is read as a malformed escape. A game news article will often contain percentages and hash signs, so this is not a rare corner.

The same call also has no base URL. The document therefore lives at a data URL, and a relative reference like `<img src="/pics/a.jpg">` has nothing to resolve against and shows as a broken image. The bean already carries `sourceurl`, the page the article came from, and that is the natural base for relative paths in its body.

Third, the body is inserted raw with no viewport and no constraints on media. `SINGLE_COLUMN` layout is set in `initView`, but that alone does not stop an `<img width="1200">` from pushing the page wider than the screen. The horizontal scroll bar is disabled, so the overflowing part is simply hard to reach.

Fourth, no `WebViewClient` is set. Tapping a link in the article then either hands the URL to the system or, depending on the platform version, navigates this web view away from the article. In the second case the article is gone, and nothing in this activity brings it back except a pull-to-refresh.

Finally, the activity never pauses, resumes or destroys the web view. An article with an embedded video keeps playing after the user leaves the screen. The web view's renderer resources are held until garbage collection instead of being released when the activity dies.

My approach is to keep the structure of `requestData`, `response` and `failure` untouched and change only how the body is put into the web view and how the web view is hosted. For loading, I switch to `loadDataWithBaseURL`. It takes the HTML as-is with an explicit "text/html" mime type and "UTF-8" encoding, so no escaping is involved. Its base URL argument gives relative paths something to resolve against. I pass `sourceurl` when it is non-empty and null otherwise. Null gives the platform's default blank base, which is no worse than today. With `sourceurl` set to the article's page, `/pics/a.jpg` resolves against that page's host instead of failing.

I considered escaping the body myself and keeping `loadData`, or base64-encoding it. Either fixes the '%' and '#' problem. Neither gives a base URL, and both add an encoding step for no benefit over the call built for unescaped HTML. I also considered loading `sourceurl` itself instead of the body. That would throw away the server's cleaned-up `news_content` and depend on an outside page, and the existing source link already exists for users who want that page.

To fit the screen, I wrap the body in a small document through a static helper, `buildArticleHtml`. The wrapper has a charset meta, a `width=device-width` viewport, and a style block. The style caps images, videos and iframes at 100% width with automatic height, caps tables at 100%, and lets long words break. I deliberately leave body margins alone so the text sits where it sits now. Two edge cases matter. A null `news_content` produces an empty page rather than passing null into the web view. A body that already is a full page, meaning its trimmed start matches `<!doctype` or `<html` case-insensitively, is returned untouched. Nesting one html document inside another would make the parser drop the inner head, so its own viewport would be lost. I use `regionMatches` with ignoreCase so no locale-dependent lowercasing or extra import is needed.

For links, I add a private inner `WebViewClient` and set it in `initView` next to the other web view settings. Its `shouldOverrideUrlLoading` always returns true, so the article never gets replaced in place. For http and https, with the scheme compared case-insensitively through `Uri.parse(url).getScheme()`, it opens `GameDetailActivity.startActivity(context, url)`. That is exactly how `onViewClicked` already opens the source link, so a tapped link and the "look" link behave the same. Any other scheme, such as mailto or tel, goes out as an `ACTION_VIEW` intent. If no app handles it, the exception is printed and ignored, in the same style as the file's other catch blocks. An empty URL or a finishing activity is swallowed. I use the String overload because the request-based overload needs a newer API level, and the default newer implementation forwards to the older one anyway.

For the lifecycle, I override `onResume` and `onPause` to forward to `mWebView.onResume()` and `mWebView.onPause()`. I override `onDestroy` to stop loading, detach the web view from its parent, and destroy it before calling super. Each is guarded on `mWebView` being non-null, because `failure` already checks `mLoadingView` for null, which suggests the base class probably unbinds views at some point. I use the instance `onPause` rather than `pauseTimers`, since the latter is process-wide and would stall other web views. I still have to confirm that `SwipeBackActivity` keeps these methods protected, because a public override there would not accept a protected one here.

The comments have to follow. The `initView` note about loading through `loadData` becomes a note about `loadDataWithBaseURL`. The file header gains a sentence on how the body is wrapped and loaded, where links go, and that the web view follows pause, resume and destroy. The comments on parsing, the source link, and the failure path stay true as they are.

Other things stay as they were. The request, its parameters, the retry button, the pull refresh, the `mTvGameLook` visibility logic, and the static `startActivity` with its "newsId" extra are all unchanged, so the caller in Utils keeps working. The one behaviour a user will notice beyond the rendering fix is that tapping a web link inside an article now opens the game detail screen for that URL instead of leaving the article.

A test, probably an instrumented one, should pin down several things. A body containing '%' and '#' renders its full text. A relative image resolves when `sourceurl` is set. `buildArticleHtml(null)` yields a page with an empty body. A body beginning with `<!DOCTYPE html>` or `<HTML>` comes back unchanged. A plain fragment comes back inside the wrapper with the viewport meta. The client should return true for http, https and mailto URLs, and should start `GameDetailActivity` only for the first two.

@@ -3,17 +3,22 @@
  * and a pull-to-refresh or the retry button fetches it again. A successful response fills the
  * title, date and web view and reveals a link to the article's source when it has one; a failed
  * request puts the loading view into a retry state. The parsed article stays in a field so the
- * link's click handler can read its source url.
+ * link's click handler can read its source url. The article body is wrapped in a page that keeps
+ * its media within the screen width and is loaded against the source url, links tapped inside it
+ * open outside the web view, and the web view follows the activity's pause, resume and destroy.
  */
 package com.raldazo.icartoon.ui.gamecenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -83,12 +88,14 @@
         mLoadingView.setProgress(true, false, "");
         mRefresh.setOnRefreshListener(this);
         mRefresh.setRefreshEnabled(true);
-        // Pages load through loadData as UTF-8 HTML, laid out in a single column without scroll
-        // bars.
+        // Article bodies load through loadDataWithBaseURL as UTF-8 HTML, laid out in a single
+        // column without scroll bars.
         mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setHorizontalScrollBarEnabled(false);
+        // Links tapped inside the article open elsewhere instead of replacing the article.
+        mWebView.setWebViewClient(new ArticleWebViewClient());
     }
 
     @Override
@@ -154,7 +161,11 @@
                 mTvGameContentTitle.setText(mGameNewsContentBean.title);
                 // createtime is passed to Date as milliseconds since the epoch.
                 mTvGameContentTime.setText(DateHelper.getInstance().getDataString_7(new Date(mGameNewsContentBean.createtime)));
-                mWebView.loadData(mGameNewsContentBean.news_content, "text/html; charset=UTF-8", null);
+                // The body goes in unescaped, wrapped so its media fit the screen, with the source
+                // url as base so relative images and links in it resolve; without a source url the
+                // platform's default blank base is used.
+                String baseUrl = TextUtils.isEmpty(mGameNewsContentBean.sourceurl) ? null : mGameNewsContentBean.sourceurl;
+                mWebView.loadDataWithBaseURL(baseUrl, buildArticleHtml(mGameNewsContentBean.news_content), "text/html", "UTF-8", null);
                 // Once shown, the source link and its divider are never hidden again by this
                 // class.
                 if (!TextUtils.isEmpty(mGameNewsContentBean.sourceurl)) {
@@ -172,6 +183,32 @@
      */
     private GameNewsContentBean mGameNewsContentBean;
 
+    /**
+     * Wraps the article body in a page whose viewport follows the device width and whose images,
+     * videos, iframes and tables never grow wider than the screen. A null body yields an empty
+     * page, and a body that already is a complete html document is returned untouched.
+     */
+    private static String buildArticleHtml(String content) {
+        String body = content == null ? "" : content;
+        String trimmed = body.trim();
+        if (trimmed.regionMatches(true, 0, "<!doctype", 0, 9) || trimmed.regionMatches(true, 0, "<html", 0, 5)) {
+            return body;
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head>");
+        html.append("<meta charset=\"UTF-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<style>");
+        html.append("body{word-wrap:break-word;}");
+        html.append("img,video,iframe{max-width:100%;height:auto;}");
+        html.append("table{max-width:100%;}");
+        html.append("</style>");
+        html.append("</head><body>");
+        html.append(body);
+        html.append("</body></html>");
+        return html.toString();
+    }
+
     private void failure(int id) {
         // Ignores a late callback once the activity is finishing or its views are unbound.
         if (context == null || context.isFinishing() || mLoadingView == null) {
@@ -181,6 +218,32 @@
         mLoadingView.setProgress(false, true, id == 2 ? R.string.msg_network_error : R.string.msg_try_again);
         mRefresh.refreshComplete();
         mFooter.loadMoreComplete();
+    }
+
+    /**
+     * Keeps the article in place when a link inside it is tapped: web links open in
+     * GameDetailActivity like the source link does, other schemes go to whatever app handles
+     * them, and a scheme that no app handles is ignored.
+     */
+    private class ArticleWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url) || context == null || context.isFinishing()) {
+                return true;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                GameDetailActivity.startActivity(context, url);
+                return true;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                context.startActivity(intent);
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
+            return true;
+        }
     }
 
     @Override
@@ -217,4 +280,35 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media and scripts in the article while the screen is not in front.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the web view's renderer as soon as the screen goes away.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
 }
